A conditional formatting whose range list is long enough to push the record past 8224 bytes is rejected outright, even when many of its ranges are neighbouring cells that could be described by a few larger rectangles. Formatting applied cell by cell easily produces such lists, and the workbook then cannot be written. Lists that are too long should be stored with adjoining ranges combined, covering exactly the same cells, and be rejected only if they still do not fit. Lists that already fit must be written as they are today, and the caller's own ranges must not be altered.

The size of the record is decided by the raw number of ranges. `writeRanges` takes `count` from `getRangeCount()`, computes 14 plus 8 per range, and compares the result with 8224. The comment beside it spells out the consequence: 1026 ranges give 8222 bytes and pass, 1027 give 8230 and throw. Nothing asks whether those ranges are really separate, so a column formatted one cell at a time is treated like the same number of scattered cells.

That is the wrong question for a list that is merely fragmented. Take 2000 single-cell areas in column 0, rows 0 to 1999. The present arithmetic gives 14 + 16000 = 16014 bytes and the write fails. Yet the same cells are one rectangle, start row 0, end row 1999, start and end column 0, which needs 22 bytes. With the joining step the length is first 16014, the areas collapse to one, the length is recomputed as 22, and the record is written.

I want the joining to happen only when the first length is over the limit. Always compacting would be tidier in one sense, but it would change the bytes produced for lists that already work, and readers of saved files may depend on those. So three separate ranges still give 38 bytes, in the order the collection supplies them, and even three touching ranges are left alone. Only input that fails today takes the new path.

Another way out would be to spread the ranges over several records. That needs whoever drives this class to emit more than one record and probably to repeat the conditions for each, so it is not a decision this method can make by itself. Combining rectangles stays inside the record, and the limit check that follows is still the final word for lists that remain too long.

The joining has to work on something other than the `CellArea` objects, because widening one of those would silently alter the caller's formatting. I therefore copy each area into a small int array holding start row, end row, start column and end column, the same order in which `writeCellArea` lays them out. All sorting and widening happens on those copies. The cost for an ordinary list is one four-element array per range, which seems a fair price for having a single write loop instead of two.

Two areas can be replaced by one without covering extra cells when they have an identical span on one axis and touch or overlap on the other. `joinAlong` sorts by the shared span and then by start position, so candidates end up next to each other and a single walk is enough. Comparing every pair would be simpler to write, but the lists that reach this code are long by definition, and quadratic passes over tens of thousands of cells would be painful. The touching test compares the next start with the previous end plus one, and the new end is the larger of the two ends, so a short area lying inside a longer one on the same span cannot shrink it.

One pass per axis is not always sufficient, since joining columns can create rows that now match, and the other way round. `joinAreas` alternates the two directions until a full round leaves the count unchanged. A 40 by 40 block of single cells, 1600 areas and 12814 bytes today, becomes 40 column strips in the first pass and one rectangle in the second; the next round finds nothing and stops. Every further round requires the count to have dropped, so the loop must end.

This is not a minimal cover. An area wholly inside another one with different spans on both axes stays separate, and 1027 single cells that never share an edge still come to 8230 bytes and are still refused. I accept that: the aim is to rescue lists fragmented into neighbouring pieces, and a true minimum would be far more code for little gain. Because a join never covers a cell that was not covered before, the worst outcome is the refusal that happens already.

The bounding range in the header is gathered in the write loop, so it now comes from the joined areas. Their union is the same set of cells, hence the smallest starts and largest ends are the same as well. What does change on the joined path is the order of the ranges, because of the sorting. Relative formulas are probably anchored to the bounding corner, which does not move, but if anything anchors them to the first listed range instead, that still has to be checked. `writeCellArea` keeps its `CellArea` form for any other caller in the package and hands over to a form taking four ints, so the byte layout lives in one place.

Tests should pin both sides of the limit. A list of 1026 touching cells should come out as 8222 bytes with every range in its original order, while 1027 touching cells in one column should give 22 bytes with the right rectangle and bounding range. The 40 by 40 block covers the alternation between axes, and 1027 isolated cells must still throw. Each of the long cases should also confirm that the areas in the collection hold the same values afterwards.

@@ -1,12 +1,16 @@
 /*
  * Serializes a list of conditional-format ranges into a record body. The record type is set on
  * construction. writeRanges writes a 14-byte header, then 8 bytes per range using writeCellArea.
- * It fills in the header's bounding range only after the loop has seen every area.
+ * It fills in the header's bounding range only after the loop has seen every area. A list that is
+ * too long for one record has its adjoining areas joined first; shorter lists are written as given.
  */
 package com.belvovio.editor.internal.shapes;
 
 import com.belvovio.editor.internal.c.a.c.CellsException;
 import com.belvovio.editor.internal.pixels3.ByteConverter2;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ConditionalFormatsRecord extends RecordBase2
 {
@@ -18,9 +22,21 @@
     void writeRanges(FormatConditionCollection conditionList, int conditionsMax, int flags)
     {
         int count = conditionList.getRangeCount();
+        // Copies as start row, end row, start column, end column, so joining leaves the list alone.
+        int[][] areas = new int[count][];
+        for (int i = 0; i < count; i++)
+        {
+            CellArea area = conditionList.areas.getArea(i);
+            areas[i] = new int[] { area.StartRow, area.EndRow, area.StartColumn, area.EndColumn };
+        }
         // Example: 3 ranges give 14 + 24 = 38 bytes. At most 1026 ranges fit under 8224: 1026
-        // gives 8222 bytes, while 1027 gives 8230 and throws.
+        // gives 8222 bytes, while 1027 gives 8230 and throws unless joining makes it fit.
         int length = (14 + (count * 8));
+        if (length > 8224)
+        {
+            count = joinAreas(areas, count);
+            length = (14 + (count * 8));
+        }
         if (length <= 8224)
         {
             setLength((short) length);
@@ -44,23 +60,19 @@
 
             byte[] arr = data;
             int index = 0;
-            CellArea r;
+            int[] r;
 
             while (index < count)
             {
-                r = conditionList.areas.getArea(index);
-                if (r.StartRow < sr)
-                    sr = r.StartRow;
-                if (r.StartColumn < sc)
-                    sc = r.StartColumn;
-                if (r.EndRow > er)
-                    er = r.EndRow;
-                if (r.EndColumn > ec)
-                    ec = r.EndColumn;
+                r = areas[index];
+                sr = Math.min(sr, r[0]);
+                er = Math.max(er, r[1]);
+                sc = Math.min(sc, r[2]);
+                ec = Math.max(ec, r[3]);
                 index += 1;
                 // writeCellArea does not return an advanced position, so its fixed result of 8 is
                 // what moves pos to the next 8-byte slot.
-                pos += writeCellArea(arr, pos, r);
+                pos += writeCellArea(arr, pos, r[0], r[1], r[2], r[3]);
             }
             // bounding range of all areas goes into the header at offsets 4..11
             System.arraycopy(ByteConverter2.getBytes(sr), 0, data, 4, 2);
@@ -74,19 +86,66 @@
         }
     }
 
+    // Joins along rows and columns in turn until a round changes nothing. Returns the new count;
+    // the joined areas are at the front of the array and cover the same cells as before.
+    private static int joinAreas(int[][] areas, int count)
+    {
+        int before;
+        do
+        {
+            before = count;
+            count = joinAlong(areas, count, 0, 2);
+            count = joinAlong(areas, count, 2, 0);
+        }
+        while (count < before);
+        return count;
+    }
+
+    // along and across are the index of an axis' start (0 for rows, 2 for columns); its end follows.
+    // Areas with the same span across are joined when they touch or overlap along the other axis.
+    private static int joinAlong(int[][] areas, int count, final int along, final int across)
+    {
+        Arrays.sort(areas, 0, count, new Comparator<int[]>()
+        {
+            public int compare(int[] a, int[] b)
+            {
+                int diff = a[across] - b[across];
+                if (diff == 0)
+                    diff = a[across + 1] - b[across + 1];
+                return (diff != 0) ? diff : a[along] - b[along];
+            }
+        });
+        int last = 0;
+        for (int i = 1; i < count; i++)
+        {
+            int[] a = areas[last];
+            int[] b = areas[i];
+            if (a[across] == b[across] && a[across + 1] == b[across + 1] && b[along] <= a[along + 1] + 1)
+                a[along + 1] = Math.max(a[along + 1], b[along + 1]);
+            else
+                areas[++last] = b;
+        }
+        return last + 1;
+    }
+
     /**
      * Writes rows before columns (start row, end row, start column, end column), two bytes each,
      * and always reports 8 bytes used.
      */
     static int writeCellArea(byte[] data, int pos, CellArea area)
     {
-        System.arraycopy(ByteConverter2.getBytes(area.StartRow), 0, data, pos, 2);
+        return writeCellArea(data, pos, area.StartRow, area.EndRow, area.StartColumn, area.EndColumn);
+    }
+
+    private static int writeCellArea(byte[] data, int pos, int sr, int er, int sc, int ec)
+    {
+        System.arraycopy(ByteConverter2.getBytes(sr), 0, data, pos, 2);
         pos += 2;
-        System.arraycopy(ByteConverter2.getBytes(area.EndRow), 0, data, pos, 2);
+        System.arraycopy(ByteConverter2.getBytes(er), 0, data, pos, 2);
         pos += 2;
-        System.arraycopy(ByteConverter2.getBytes(area.StartColumn), 0, data, pos, 2);
+        System.arraycopy(ByteConverter2.getBytes(sc), 0, data, pos, 2);
         pos += 2;
-        System.arraycopy(ByteConverter2.getBytes(area.EndColumn), 0, data, pos, 2);
+        System.arraycopy(ByteConverter2.getBytes(ec), 0, data, pos, 2);
         pos += 2;
         return 8;
     }
